A robot markup's blocked zone and link colour can only be read, never changed. The zone's on/off switch, start angle and span, and the colour of the links, keep their defaults for the robot's whole life. Only the reach and the end-effector coordinates have setters that notify listeners. Editors need to turn the zone on, move it and resize it, and recolour the links, with listeners told of each change just as they are for the reach. A span below zero or above a full turn means nothing and should be refused.

Right now the robot markup has setters for the maximum arm reach and for the three initial end-effector coordinates. Each one saves the old value, stores the new one and calls firePropertyChange under the field's @PropertyName. The blocked zone fields (blockedZoneEnabled, blockedZoneStartAngle, blockedZoneAngle) and linksColor only have getters. Their initial values are false, 135, 90 and 0xFFFF8C00, and ordinary code has no way to change them. The header comment says as much: setters exist for the reach and the coordinates, and the zone settings are exposed through the IMarkupWithBlockedZone getters.

That is a real gap, not a design choice. The fields carry @PropertyName keys such as "CRANE_BLOCKED_ZONE_ENABLED" and "ROBOT_LINKS_COLOR", which are exactly the keys a property sheet would use to route edits. The rendering side already reacts to these values. The figure checks isBlockedZoneEnabled, normalises getBlockedZoneStartAngle and tests a pointer angle against start plus span. The feedback draws an arc from the same two angles, and the figure builds a colour from getLinksColor. All of that drawing is dead weight while the zone is always disabled and the colour never changes.

I want four setters that follow the pattern of the existing ones: setBlockedZoneEnabled(boolean), setBlockedZoneStartAngle(double), setBlockedZoneAngle(double) and setLinksColor(Integer). Each keeps the old value, assigns the new one and fires a change under the field's own key. The reach setter already passes UnitValue objects to firePropertyChange, so an Object overload exists. The boolean and Integer calls will bind there through boxing, and the doubles go where the coordinate setters' doubles already go. I don't add a separate equality check before firing. The existing setters don't have one, and whatever filtering the base class does should stay the same for the new properties.

I leave @Override off the new methods. I don't know whether IMarkupWithBlockedZone or OMRobot declare setters. If they declared them abstractly, the class would not compile today, so they most likely don't. A plain public method compiles either way. The getter names stay unchanged, so every current caller keeps reading the same values.

The start angle is stored as given, without wrapping into 0 to 360. The figure already passes it through PointGeometry.normalizeAngle before comparing, and the feedback hands it, negated, to addArc, which accepts any angle. Normalising here would make the getter return something other than what was set, and listeners would see a different new value than the caller passed.

The span is different. The figure's check is from <= angle && angle <= from + span. A negative span makes that range empty, and a span above 360 means nothing for a zone that is supposed to be part of a turn. So setBlockedZoneAngle throws IllegalArgumentException unless the value is between 0 and 360 inclusive. I write the test as !(angle >= 0 && angle <= 360) so that NaN is also rejected; a plain "angle < 0 || angle > 360" would let NaN through. The check runs before anything is stored, so a rejected call leaves the field unchanged and fires nothing. Zero is allowed and means an empty zone, and 360 means the whole circle is blocked. Both are meaningful limits.

For the colour I take an Integer, the same type as the field and the getter, so a caller can pass whatever getLinksColor returns. I don't add a null check. Whether null is an acceptable "use the default" value depends on how the figure's createColor treats it, and the field's type already allows null. Turning that into an exception is not part of this task.

Two examples. With the defaults, calling setBlockedZoneAngle(120) stores 120 and fires "CRANE_BLOCKED_ZONE_ANGLE" with old 90 and new 120. With start 135 the zone then covers 135 to 255, so the figure's check accepts a pointer at 240 where it used to reject it. Calling setBlockedZoneAngle(-30) throws, the span stays 90, and no listener hears anything. Calling setBlockedZoneEnabled(true) fires "CRANE_BLOCKED_ZONE_ENABLED" from false to true, after which the feedback's isBlockedZoneEnabled branch starts adding the arc. Today none of these calls exist, and the zone is always 135 to 225 and always off.

The header comment has to change, because it says only the reach and coordinates have setters. It should now list the zone settings and the link colour, and mention the span check. The field comment on the enabled flag ("Off by default; the zone angles below take effect only when it is enabled") and the one on the angles remain true. clone needs nothing: the new state is all primitives and an immutable Integer, which super.clone copies correctly.

Tests should cover several things. Each setter stores its value and fires exactly one change under its key with the right old and new values. A start angle of -45 or 400 is returned unchanged. A span of 0 and of 360 is accepted. A span of -0.1, 360.1 or NaN throws and leaves both the field and the listeners untouched. A clone made after changing the colour and the zone carries the changed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a robot arm's reach, links, initial end-effector point, blocked zone and link colour. The
- * setters for the reach and for each coordinate store the value and fire a change under the
- * field's @PropertyName, carrying the old and the new value. The blocked zone settings are exposed
- * through the IMarkupWithBlockedZone getters.
+ * setters for the reach, for each coordinate, for the blocked zone settings and for the link colour
+ * store the value and fire a change under the field's @PropertyName, carrying the old and the new
+ * value. The blocked zone span is checked to lie within a full turn before it is stored. The
+ * blocked zone settings are read through the IMarkupWithBlockedZone getters.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -119,9 +120,26 @@
 		return blockedZoneEnabled;
 	}
 
+	/** Turns the blocked zone on or off; the zone angles are kept either way. */
+	public void setBlockedZoneEnabled(boolean enabled) {
+		boolean old = blockedZoneEnabled;
+		blockedZoneEnabled = enabled;
+		firePropertyChange("CRANE_BLOCKED_ZONE_ENABLED", old, enabled);
+	}
+
 	@Override
 	public double getBlockedZoneStartAngle() {
 		return blockedZoneStartAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees, at which the blocked zone starts. The value is stored as given,
+	 * without wrapping it into a single turn.
+	 */
+	public void setBlockedZoneStartAngle(double startAngle) {
+		double old = blockedZoneStartAngle;
+		blockedZoneStartAngle = startAngle;
+		firePropertyChange("CRANE_BLOCKED_ZONE_START_ANGLE", old, startAngle);
 	}
 
 	@Override
@@ -129,8 +147,30 @@
 		return blockedZoneAngle;
 	}
 
+	/**
+	 * Sets the span of the blocked zone in degrees, counted from its start angle.
+	 *
+	 * @throws IllegalArgumentException if the span is below 0, above 360 or not a number; the
+	 *         current span is then kept
+	 */
+	public void setBlockedZoneAngle(double angle) {
+		if (!(angle >= 0 && angle <= 360)) {
+			throw new IllegalArgumentException("Blocked zone angle must be between 0 and 360: " + angle);
+		}
+		double old = blockedZoneAngle;
+		blockedZoneAngle = angle;
+		firePropertyChange("CRANE_BLOCKED_ZONE_ANGLE", old, angle);
+	}
+
 	public Integer getLinksColor() {
 		return linksColor;
+	}
+
+	/** Sets the colour the links are drawn with, in the same ARGB form as the default. */
+	public void setLinksColor(Integer color) {
+		Integer old = linksColor;
+		linksColor = color;
+		firePropertyChange("ROBOT_LINKS_COLOR", old, color);
 	}
 
 	/** A copy with copies of the links. */
